The dove ticket-issue view repeats itself in several places. All three constructors carry the same set-up lines. The code that marks a row as selected or unselected is written out in the click handler, in the reset that unmarks the other rows, and again in the reset that clears every row. Each drawable id sits in more than one spot. The price label formatting is also copied for each amount shown. A future change to the row look, the set-up or the price format can easily miss one copy. I want one place for each of these, with the view behaving exactly as it does now.

Today each of the three constructors calls its super constructor and then runs the same three lines. They store the context, inflate layout 2131427513 into the view and look up the container. The lines are identical in each copy, so a new field to set up or a different layout would have to be changed three times. Moving those lines into one private set-up method that each constructor calls after its own super call fixes this. Each constructor still calls the same super constructor as before.

I could instead chain the constructors through this(...). LinearLayout's own short constructors probably delegate to the longest one with a default style of 0, so the result would likely be the same. But that is a claim about the platform class, not about this file. Keeping the three super calls exactly as they are and sharing only the body needs no such claim. I prefer it.

The bigger repetition is the row styling. onItemClicked sets the selected icon 2131230820 and the selected background 2131231127 on the image and layout handed to it. resetOtherItems and resetAllItems each look up b2b_dove_root_relativelayout and b2b_dove_select_imageview on a row, then set the unselected icon 2131230819 and background 2131231126. I plan one private helper that takes a row view and a selected flag. It finds both child views and applies either pair of ids, setting the icon first and then the background, in the same order as every current copy. Both resets then reduce to one call per row. The click path calls the same helper with true for the tapped row.

With that helper, the click handler no longer needs the icon and layout passed in. bindItem currently looks up the select icon only so the lambda can hand it to onItemClicked. It also passes ll with a redundant cast and a lambda parameter, itemView1, that onItemClicked never reads. onItemClicked can take just the choice and the row view. The lambda then captures only choice and itemView, which are effectively final parameters, and the extra lookup in bindItem goes away. Looking up the icon through the row in the helper finds the same child view that bindItem found before, so the tapped row changes exactly as it does now. The listener is still notified after the selected look is applied and before the other rows are reset, and a repeat tap still notifies it again.

The price labels are the third repetition. Four labels each call getContext().getString with R.string.common_price_ around DisplayUtils.formatPrice of a boxed Double. A small private method taking a double and returning that string removes four copies of the pattern. Inside it I keep the Double.valueOf call, so formatPrice is still called the same way it is today. The payable line still appends the rmb_person suffix after the formatted amount. The tax is already parsed into tax, so the net can reuse it instead of parsing getTotalTax a second time. The sum is the same double.

As a worked case, a choice with tick price 800 and total tax 50 gives the tax label from 50 and the payable label from 850 plus the per-person suffix, both today and afterwards. The only difference is that 50 is parsed once instead of twice. Now take a list of three choices and a tap on the second row. Today onItemClicked marks row two with the selected pair, notifies the listener with the second choice and its price flag, and resetOtherItems gives rows one and three the unselected pair. Afterwards the helper does the same for the same rows in the same order. A later resetAllItems gives all three rows the unselected pair, as before.

The edge cases stay as they are. resetAllItems keeps its early return when setChoices has never built rows. resetOtherItems still relies on itemViews being set before any click handler exists, which holds because handlers are installed only inside setChoices. Identity comparison through equals still picks out the tapped row. setChoices itself, with its shared layout params and its early return on a null or empty list, is untouched.

Nothing the callers use changes. setChoices, setListener and resetAllItems keep their signatures. The owning view calls setChoices with the air item and the dove policy list, registers a method reference as the listener and calls resetAllItems, so it sees no difference. The binding class only looks the view up by id, which is unaffected. onItemClicked and resetOtherItems are private, so narrowing their parameters is safe. The imports for ImageView, RelativeLayout, ContextCompat and DisplayUtils are all still used by the new helpers.

The comments need care. The constructor comment's claim that the constructors inflate the same layout and find the container stays true through the shared method, which gets a short comment of its own. The note in onItemClicked that the reset methods use a different, unselected pair is still accurate. The lambda comment should now say the row's view and choice are captured instead of its icon.

A test would pin down three things. With three choices, tapping each row in turn should leave only that row with the selected icon and background and all others unselected. resetAllItems should leave every row unselected, and should do nothing before any choices are set. The listener should receive the tapped choice and its price flag once per tap. A label check with face price 800 and tax 50 should show the same formatted 800, 50 and 850 strings as before.

@@ -55,20 +55,23 @@
 	 */
 	public B2bDoveTicketIssueView(Context context) {
 		super(context);
-		this.context = context;
-		LayoutInflater.from(context).inflate(2131427513, this);
-		container = (LinearLayout) findViewById(R.id.containter_linerlayout);
+		init(context);
 	}
 	
 	public B2bDoveTicketIssueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		LayoutInflater.from(context).inflate(2131427513, this);
-		container = (LinearLayout) findViewById(R.id.containter_linerlayout);
+		init(context);
 	}
 
 	public B2bDoveTicketIssueView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors: keeps the context, inflates the layout and finds the container.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(2131427513, this);
 		container = (LinearLayout) findViewById(R.id.containter_linerlayout);
@@ -99,7 +102,6 @@
 
 	private void bindItem(View itemView, AirItemVO airItemVO, DoveChoicePlatVO choice) {
 		RelativeLayout ll = (RelativeLayout) itemView.findViewById(R.id.b2b_dove_root_relativelayout);
-		final ImageView image = (ImageView) itemView.findViewById(R.id.b2b_dove_select_imageview);
 		TextView holder = (TextView) itemView.findViewById(R.id.b2b_dove_type_textview);
 		TextView bpnr = (TextView) itemView.findViewById(R.id.b2b_dove_code_textview);
 		TextView disrate = (TextView) itemView.findViewById(R.id.b2b_dove_agent_fee_textview);
@@ -116,24 +118,21 @@
 		
 		holder.setText(getContext().getString(R.string.air_company_b2b_dove));
 		bpnr.setText(airItemVO.getBpnr() + "|" + airItemVO.getPnrNo() + sb.toString());
-		disrate.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(choice.getDisRate()))));
-		ticketprice.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(choice.getTickPrice()))));
+		disrate.setText(priceText(Double.valueOf(choice.getDisRate())));
+		ticketprice.setText(priceText(Double.valueOf(choice.getTickPrice())));
 		double tax = Double.valueOf(choice.getTotalTax());
 		// No commission is deducted here: face price 800 and tax 50 give a payable of 850.
-		double net = Double.valueOf(choice.getTickPrice()) + Double.valueOf(choice.getTotalTax());
-		totaltax.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(tax))));
+		double net = Double.valueOf(choice.getTickPrice()) + tax;
+		totaltax.setText(priceText(tax));
 		// The formatted amount is followed by the per-person suffix string.
-		totalnet.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(net))) + getResources().getString(R.string.rmb_person));
-		// Each row's root layout handles the click with this row's icon and choice captured.
-		ll.setOnClickListener(itemView1 -> {
-			onItemClicked(image, (RelativeLayout) ll, choice, itemView, itemView1);
-		});
+		totalnet.setText(priceText(net) + getResources().getString(R.string.rmb_person));
+		// Each row's root layout handles the click with this row's view and choice captured.
+		ll.setOnClickListener(v -> onItemClicked(choice, itemView));
 	}
 	
-	private void onItemClicked(ImageView iv, RelativeLayout ll, DoveChoicePlatVO choice, View itemView, View itemView1) {
+	private void onItemClicked(DoveChoicePlatVO choice, View itemView) {
 		// Selected drawables; both reset methods use a different, unselected pair.
-		iv.setImageDrawable(ContextCompat.getDrawable(context, 2131230820));
-		ll.setBackgroundResource(2131231127);
+		applyItemState(itemView, true);
 		
 		if (listener != null) {
 			// Runs before the other rows are reset. A repeat tap on the same row notifies the
@@ -147,10 +146,7 @@
 		for (View view : itemViews) {
 			// View equals is identity, so every row but the tapped one is reset.
 			if (!view.equals(itemView)) {
-				RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.b2b_dove_root_relativelayout);
-				ImageView image = (ImageView) view.findViewById(R.id.b2b_dove_select_imageview);
-				image.setImageDrawable(ContextCompat.getDrawable(context, 2131230819));
-				ll.setBackgroundResource(2131231126);
+				applyItemState(view, false);
 
 			}
 		}
@@ -162,11 +158,25 @@
 			return;
 		}
 		for (View view : itemViews) {
-			RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.b2b_dove_root_relativelayout);
-			ImageView image = (ImageView) view.findViewById(R.id.b2b_dove_select_imageview);
-			image.setImageDrawable(ContextCompat.getDrawable(context, 2131230819));
-			ll.setBackgroundResource(2131231126);
+			applyItemState(view, false);
 		}
+	}
+	
+	/**
+	 * Gives one row either the selected or the unselected icon and background.
+	 */
+	private void applyItemState(View itemView, boolean selected) {
+		RelativeLayout ll = (RelativeLayout) itemView.findViewById(R.id.b2b_dove_root_relativelayout);
+		ImageView image = (ImageView) itemView.findViewById(R.id.b2b_dove_select_imageview);
+		image.setImageDrawable(ContextCompat.getDrawable(context, selected ? 2131230820 : 2131230819));
+		ll.setBackgroundResource(selected ? 2131231127 : 2131231126);
+	}
+	
+	/**
+	 * Formats an amount with the shared price string.
+	 */
+	private String priceText(double value) {
+		return getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(value)));
 	}
 	
 	public void setListener(TicketSelectListener listener) {
